The time-indicator tick repeats the same "pick the recording with the smallest priority value" loop three times: once for the running recordings and once in each branch that handles the queue candidates. It also works out which list to scan (filtered or all recordings) twice, once per pass. The copies are easy to let drift apart, for example if one copy's tie-break or comparison is changed and the others are not. The selection rule and the choice of candidate list should each be stated once. Which recordings are picked, queued and offered must not change.

Every ten seconds, when today is shown and `view.scheduleListener` is set, the handler builds two lists. `current` holds the recordings running now. `queue` holds those running two minutes from now that are not already in `view.queuedRecordings`. It then reduces each list to one recording. The reduction is written out in full three times. Each copy keeps a `currentPrio` or `queuePrio` that starts at null, takes the first element, and is replaced only when a later element has a strictly smaller `getPriority()`. The first copy handles `current`. The second handles `queue` when something is running, and also adds every candidate to `view.queuedRecordings` inside the same loop. The third handles `queue` when nothing is running.

The three copies match today, but nothing makes them match. If someone changes the tie-break in one, for example to `<=` so that the last of several equal priorities wins, the running recording and the queue winner would follow different rules. The later comparison `queuePrio.getPriority() < currentPrio.getPriority()` would then compare results picked in two different ways. The comment describing the rule also stands above only one of the three copies.

I want one private static method that takes an `ArrayList< Recording >` and returns the first element with the smallest priority value, or null for an empty list. The body folds the two branches of the current code into `best == null || r.getPriority() < best.getPriority()`. That is the same condition: the first element is taken because `best` is null, and after that only a strictly smaller value replaces it. Ties still keep the earlier element, and the comment about that moves onto the method.

In the branch where something is running, the loop that marks every candidate as queued has to stay, and it has to keep its order. It still walks `queue` front to back and calls `view.queuedRecordings.add( r )` for each candidate. Only after that do I call the selection method. The old code interleaved marking and selecting, but neither step reads what the other writes: selection never looks at `queuedRecordings`. Doing them one after the other therefore gives the same winner and the same contents of `queuedRecordings` in the same insertion order. I do not switch to `addAll`. The only operations I know `queuedRecordings` supports are `contains` and `add`, so the plain loop is the safe choice.

Here is one example. Say `current` is [A with priority 2, B with priority 1, C with priority 1]. The old loop takes A, replaces it with B because 1 < 2, and keeps B against C because 1 < 1 is false. The new method does the same and returns B. If `queue` is [D with priority 0] and nothing is running, the else branch returns D, adds D to `queuedRecordings`, and reaches the listener line exactly as before. If instead `queue` is [D with priority 3, E with priority 3] while B is running, both D and E are marked queued and the winner is D. Since 3 < 1 is false, the listener is not reached, which is also what the old code does.

The second duplication is the expression `view.filteredRecordings.size() > 0 ? view.filteredRecordings : view.recordings`. It is written into both for-headers. I evaluate it once, right after the two lists are created, into a local `Iterable< Recording >`. Both loops then iterate over that local. I type the local as `Iterable` because both fields are collections of `Recording`, given that they support `size()` and for-each. So the conditional expression's type fits `Iterable` whether the fields are declared as `ArrayList` or as some other `List`. A small gain is that both passes are now sure to scan the same list. The handler runs on the thread that owns `indicatorHandler`, though, so the filter is probably not changing between the two passes anyway.

I considered two further steps and kept them out. One is folding the two start/end checks into a shared "running at" helper. The other is deriving the clock values from a single `Calendar`. The time checks differ in whether they consult `queuedRecordings`, and each has its own comment. Moving them would spread the change beyond the duplicated selection and candidate lookup. I also leave the unused `ScheduleListener listener` locals alone. They mark where the listener gets notified, and they are not part of this duplication.

The new method returns null for an empty list. That cannot happen at any call site, because each call sits inside a `size() > 0` guard. The existing `currentPrio != null && queuePrio != null` and `queuePrio != null` checks can stay as they are. They cost nothing and still read naturally.

Nothing visible to callers changes. `TVPilotView` still constructs the callback with `new TimeIndicatorCallback(this)` and hands it to its `indicatorHandler`. The constructor and `handleMessage` keep their signatures, the rescheduling every ten seconds is untouched, and the new method is private.

A test should pin down the selection rule directly. It should check that a list with equal lowest priorities returns the earliest of them, that a strictly smaller later priority wins, and that an empty list gives null. At the handler level, a tick with a running recording and two queue candidates should leave both candidates in `queuedRecordings`. A tick with nothing running should add only the winner, and a filtered list with entries should be the only source scanned by both passes.

@@ -22,6 +22,18 @@
     final TVPilotView view;
     TimeIndicatorCallback(TVPilotView tvPilotView) {
       view = tvPilotView;
+    }
+
+    // Returns the first recording with the smallest priority value, or null for an empty list;
+    // ties keep the earlier one.
+    private static Recording pickByPriority( ArrayList< Recording > recordings ) {
+        Recording best = null;
+        for ( Recording r : recordings ) {
+            if ( best == null || r.getPriority() < best.getPriority() ) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -68,8 +80,11 @@
 
 	                	ArrayList< Recording > current = new ArrayList< Recording >();
 	                	ArrayList< Recording > queue = new ArrayList< Recording >();
+	                	// Both passes scan the same list: the filtered recordings when there are
+	                	// any, otherwise all recordings.
+	                	Iterable< Recording > candidates = view.filteredRecordings.size() > 0 ? view.filteredRecordings : view.recordings;
 
-	                	for ( Recording r : (view.filteredRecordings.size() > 0 ? view.filteredRecordings : view.recordings) ) {
+	                	for ( Recording r : candidates ) {
 
 	                		// Strict before/after checks: a recording starting or ending exactly
 	                		// now is not counted.
@@ -82,7 +97,7 @@
 			            queueInterval.add( Calendar.MINUTE, 2 );
 			            Date queueCheckPoint = queueInterval.getTime();
 
-	                	for ( Recording r : (view.filteredRecordings.size() > 0 ? view.filteredRecordings : view.recordings) ) {
+	                	for ( Recording r : candidates ) {
 
 	                		// Matches anything running at the checkpoint, including recordings
 	                		// already running now, unless it was queued on an earlier tick.
@@ -97,30 +112,16 @@
 
 			            if ( current.size() > 0 && queue.size() > 0 ) {
 
-			            	// Keeps the first recording with the smallest priority value; ties
-			            	// keep the earlier one.
-			            	Recording currentPrio = null;
-			            	for ( Recording r  : current ) {
-			            		if ( currentPrio == null ) {
-			            			currentPrio = r;
-			            		} else if ( r.getPriority() < currentPrio.getPriority() ) {
-			            			currentPrio = r;
-			            		}
-			        		}
+			            	Recording currentPrio = pickByPriority( current );
 
-			            	Recording queuePrio = null;
 			            	for ( Recording r  : queue ) {
 
 		            			// When something is running, every queue candidate is marked
 		            			// queued, not only the winner, so none is offered again.
 		            			view.queuedRecordings.add( r );
+			        		}
 
-			            		if ( queuePrio == null ) {
-			            			queuePrio = r;
-			            		} else if ( r.getPriority() < queuePrio.getPriority() ) {
-			            			queuePrio = r;
-			            		}
-			        		}
+			            	Recording queuePrio = pickByPriority( queue );
 
 			            	if ( currentPrio != null && queuePrio != null ) {
 
@@ -135,14 +136,7 @@
 
 			            	// With nothing running, only the winning candidate is marked queued,
 			            	// so the others can be reconsidered next tick.
-			            	Recording queuePrio = null;
-			            	for ( Recording r  : queue ) {
-			            		if ( queuePrio == null ) {
-			            			queuePrio = r;
-			            		} else if ( r.getPriority() < queuePrio.getPriority() ) {
-			            			queuePrio = r;
-			            		}
-			        		}
+			            	Recording queuePrio = pickByPriority( queue );
 
 			            	if ( queuePrio != null ) {
 
